The distance estimate used to rank transfer routes can take the whole search down. When stations are far apart, beyond the reach the nearest-station walk accepts, the walk has no next station and fails on a null. When two stations share the same coordinates, the walk can bounce between them forever and the search never ends. Either case also loses the direct routes, because every transfer candidate is measured before it is filtered. The distance should always be computable. Today's figures must stay exactly as they are wherever the walk already finishes.

Distancia estimates the travel length between two stations by walking from station to station. After a first hop, the loop keeps asking menorDistancia for the nearest station inside the axis-aligned rectangle between the current station and the destination. It adds each hop's straight length to distanciaX and stops once the current station is the destination. BuscarTransbordo calls it twice for every transfer candidate, before the candidate is filtered. A failure here therefore does not just spoil one Result. It ends the whole background search, including the direct routes BuscarRuta has already published.

The first weakness is the 10000 bound. menorDistancia starts distanciaX at 10000.0 and only accepts a strictly closer station. If the destination is 10000 units or more from the current station and nothing closer lies in the rectangle, it returns null. The loop then assigns that null to estacionSiguiente and dereferences it straight away on the distanciaXTemp line. The first hop probably has the same bound, since the hop scans above the loop keep the same best-so-far pattern. So estacionSiguiente can already be null when the loop starts, and the first estacionSiguiente.ObtenerId() fails.

The second weakness is the loop guard. The walk only ever checks whether it has reached the destination. menorDistancia excludes the current station by id but nothing else. Suppose two different stations A and B have identical coordinates and lie between the current station and the destination. From A, B is at distance 0 and wins. From B, A is at distance 0 and wins. The loop alternates between them, adds 0 each time, and never ends. The task hangs and never returns its result map. The test that blocks on get() would hang with it. Stops on opposite sides of one street are a realistic source of shared coordinates.

Concretely, take origin O at (0,0), another station B also at (0,0), A at (4,0) and the destination at (10,0). The first hop can only pick B, at distance 0. From B, menorDistancia excludes only B, so O at distance 0 beats A at 4. From O it picks B again, and so on forever. For the null case, take origin (0,0), destination (15000,0) and A at (3000,0). The first hop picks A at 3000. From A the destination is 12000 away, which is not under 10000, so menorDistancia returns null. The next line then fails.

For the loop, I track which stations the walk has already stood on and never pick them again. A HashSet of ids, seeded with the origin and extended with each station as the walk leaves it, is the natural fit. menorDistancia is private and only used by Distancia, so I give it the set as a third parameter. Each of its four rectangle tests gains a leading check that skips visited ids. The existing exclusion of origen by id stays; it is now redundant, but harmless.

I considered keeping menorDistancia as it is and capping the number of iterations at the station count. That stops the hang, but it gives a meaningless number: the walk spins between the co-located stations until the cap, then has to guess the rest. Excluding visited stations instead lets the walk carry on to A and the destination. For the first example it gives 0, then 4, then 6, a total of 10. That is the same as the documented example without the duplicate.

This leaves every figure that today's code finishes computing unchanged. menorDistancia is deterministic in its current station. If the walk ever came back to a station, it would repeat the same steps from there and never finish. So any walk that finishes today never revisits a station, and excluding visited stations removes nothing it would have chosen. The destination can never be in the set, because the origin's id differs from it in this branch and reaching the destination ends the loop. So the destination always stays a candidate. Termination follows too: every hop moves to a station not yet visited, the list is finite, and the destination is always in the rectangle.

For the bound I keep 10000 as it is. Raising or removing it would not change which station gets picked on hops that work today, nor the distances shown for existing transfers. When no station qualifies, the walk should still produce a sensible figure. So the remainder is counted as a straight line to the destination, which is what the walk would add if the destination were the chosen hop.

That needs two spots. Inside the loop, a null from menorDistancia becomes the destination itself. The existing hop arithmetic then adds the straight length from the current station, and the next pass ends the loop. Before the loop, a null first hop sets distanciaX to the straight origin-to-destination length. Both estacionSiguiente and estacionbInicio become the destination, and the loop ends at once.

I deliberately make estacionbInicio equal to the destination in the first-hop fallback. The loop's else branch keeps adding the length from estacionbInicio to estacionSiguiente, and its comment says that length is zero because both hold the same station. With both set to the destination, that comment stays true and the else branch needs no change. Setting estacionbInicio to the origin would have added the straight length twice.

With the fix, the second example gives 3000 for the first hop plus a straight 12000 to the destination: 15000, where today it fails. A lone origin and destination 15000 apart also give 15000, from the first-hop fallback. The values are doubles and then truncated by the existing cast to int, as before. The pow helper works on ints, and I only use it the same way the surrounding lines do.

Callers notice nothing beyond the fix. doInBackground, the result map and the lists on CentralDatos are untouched. Transfer Results now carry a distance where the search used to fail or hang. The only other additions are the java.util.HashSet import and the extra parameter on the private menorDistancia. I also reword the comment on its null return to mention the skipped stations. The walk comment gains a sentence on why visited stations are excluded.

A test should pin three things. First, the documented case, origin (0,0), A (4,0), destination (10,0), still gives 10. Second, adding a station at (0,0) with a different id gives 10 and returns at all. Third, a destination 15000 away, with and without an intermediate station at 3000, gives 15000 instead of throwing. A fourth case with a co-located pair in the middle of a route, not at the origin, would show that the visited set covers stations along the way as well.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The parameter list holds a Context at index 0 and the origin and destination station ids, as
@@ -748,12 +749,31 @@
 			// From the first hop, menorDistancia is followed toward the destination, adding each
 			// hop's length. For origin (0,0), destination (10,0) and a station A at (4,0), the
 			// first hop picks A (4), the next picks the destination (6), and the total is 10.
+			// Stations already passed, the origin included, are never picked again, so stations
+			// sharing coordinates cannot send the walk back and forth forever.
+			HashSet<Integer> visitadas = new HashSet<Integer>();
+			visitadas.add(origen.ObtenerId());
+			if(estacionSiguiente==null)
+			{
+				// No station, not even the destination, lies in the rectangle within 10000 units,
+				// so the whole way counts as a straight line.
+				distanciaX = Math.sqrt((pow(destino.ObtenerX()-origen.ObtenerX(),2)+pow(destino.ObtenerY()-origen.ObtenerY(),2)));
+				estacionSiguiente=destino;
+				estacionbInicio=destino;
+			}
 			boolean buscar = true;
 			while(buscar)
 			{
 				if(estacionSiguiente.ObtenerId()!=destino.ObtenerId())
 				{
-					estacionSiguiente = menorDistancia(estacionSiguiente, destino);
+					visitadas.add(estacionSiguiente.ObtenerId());
+					estacionSiguiente = menorDistancia(estacionSiguiente, destino, visitadas);
+					if(estacionSiguiente==null)
+					{
+						// Nothing lies within reach of the current station, so the rest of the
+						// way counts as a straight line to the destination.
+						estacionSiguiente=destino;
+					}
 					distanciaXTemp = Math.sqrt((pow(estacionbInicio.ObtenerX()-estacionSiguiente.ObtenerX(),2)+pow(estacionbInicio.ObtenerY()-estacionSiguiente.ObtenerY(),2)));
 					distanciaX+=distanciaXTemp;
 					estacionbInicio=estacionSiguiente;
@@ -782,9 +802,10 @@
 	 * @param destino
 	 * @return
 	 */
-	private StationInfo menorDistancia(StationInfo origen, StationInfo destino)
-	{
-		// Stays null when no station other than origen lies in the rectangle within 10000 units.
+	private StationInfo menorDistancia(StationInfo origen, StationInfo destino, HashSet<Integer> visitadas)
+	{
+		// Stations whose id is in visitadas are skipped. Stays null when no station other than
+		// origen, and none of those skipped, lies in the rectangle within 10000 units.
 		StationInfo respuesta=null;
 		double distanciaX =10000.0;
 		double distanciaXTemp;
@@ -796,7 +817,7 @@
 			for(int i=0;i<estacionesTodas.size();i++)
 			{
 				StationInfo estacionAllTemp = estacionesTodas.get(i);
-				if(origen.ObtenerX()>=estacionAllTemp.ObtenerX() && destino.ObtenerX()<=estacionAllTemp.ObtenerX() && origen.ObtenerY()>=estacionAllTemp.ObtenerY() && destino.ObtenerY()<=estacionAllTemp.ObtenerY())
+				if(!visitadas.contains(estacionAllTemp.ObtenerId()) && origen.ObtenerX()>=estacionAllTemp.ObtenerX() && destino.ObtenerX()<=estacionAllTemp.ObtenerX() && origen.ObtenerY()>=estacionAllTemp.ObtenerY() && destino.ObtenerY()<=estacionAllTemp.ObtenerY())
 				{
 					distanciaXTemp = Math.sqrt((pow(estacionAllTemp.ObtenerX()-origen.ObtenerX(),2)+pow(estacionAllTemp.ObtenerY()-origen.ObtenerY(),2)));
 
@@ -814,7 +835,7 @@
 			{
 				StationInfo estacionAllTemp = estacionesTodas.get(i);
 				
-				if(origen.ObtenerX()>=estacionAllTemp.ObtenerX() && destino.ObtenerX()<=estacionAllTemp.ObtenerX() && origen.ObtenerY()<=estacionAllTemp.ObtenerY() && destino.ObtenerY()>=estacionAllTemp.ObtenerY())
+				if(!visitadas.contains(estacionAllTemp.ObtenerId()) && origen.ObtenerX()>=estacionAllTemp.ObtenerX() && destino.ObtenerX()<=estacionAllTemp.ObtenerX() && origen.ObtenerY()<=estacionAllTemp.ObtenerY() && destino.ObtenerY()>=estacionAllTemp.ObtenerY())
 				{
 					distanciaXTemp = Math.sqrt((pow(estacionAllTemp.ObtenerX()-origen.ObtenerX(),2)+pow(estacionAllTemp.ObtenerY()-origen.ObtenerY(),2)));
 
@@ -832,7 +853,7 @@
 			{
 				StationInfo estacionAllTemp = estacionesTodas.get(i);
 
-				if(origen.ObtenerX()<=estacionAllTemp.ObtenerX() && destino.ObtenerX()>=estacionAllTemp.ObtenerX() && origen.ObtenerY()<=estacionAllTemp.ObtenerY() && destino.ObtenerY()>=estacionAllTemp.ObtenerY())
+				if(!visitadas.contains(estacionAllTemp.ObtenerId()) && origen.ObtenerX()<=estacionAllTemp.ObtenerX() && destino.ObtenerX()>=estacionAllTemp.ObtenerX() && origen.ObtenerY()<=estacionAllTemp.ObtenerY() && destino.ObtenerY()>=estacionAllTemp.ObtenerY())
 				{
 					distanciaXTemp = Math.sqrt((pow(estacionAllTemp.ObtenerX()-origen.ObtenerX(),2)+pow(estacionAllTemp.ObtenerY()-origen.ObtenerY(),2)));
 
@@ -851,7 +872,7 @@
 
 				StationInfo estacionAllTemp = estacionesTodas.get(i);
 
-				if(origen.ObtenerX()<=estacionAllTemp.ObtenerX() && destino.ObtenerX()>=estacionAllTemp.ObtenerX() && origen.ObtenerY()>=estacionAllTemp.ObtenerY() && destino.ObtenerY()<=estacionAllTemp.ObtenerY())
+				if(!visitadas.contains(estacionAllTemp.ObtenerId()) && origen.ObtenerX()<=estacionAllTemp.ObtenerX() && destino.ObtenerX()>=estacionAllTemp.ObtenerX() && origen.ObtenerY()>=estacionAllTemp.ObtenerY() && destino.ObtenerY()<=estacionAllTemp.ObtenerY())
 				{
 					distanciaXTemp = Math.sqrt((pow(estacionAllTemp.ObtenerX()-origen.ObtenerX(),2)+pow(estacionAllTemp.ObtenerY()-origen.ObtenerY(),2)));
 					if(distanciaXTemp<distanciaX && estacionAllTemp.ObtenerId()!=origen.ObtenerId())
